When we look up which organizations use the versions of a cash flow item by its master id, we can pass a list of use organizations, but the list has no effect: every related organization comes back. Please make the answer respect that list. Only the requested organizations should appear, and an item that none of them uses should be left out. A null or empty list should keep returning everything, as today. Organization ids may be numbers or numeric text; anything else in the list should fail with an error instead of being ignored.

queryAssignRelationByMid takes a masterId and a list called useOrgIds, but only the first of them shapes the answer. The query is filtered on masterid alone, the ids it yields go to getDataOrgRelation in batches, and each batch result is put into datas whole. Nothing compares the returned orgs with useOrgIds. A caller who names two orgs therefore gets the relations of every org, with no hint that the argument was dropped. The parameter already promises a narrower answer, so the useful step is to make it work without changing the signature.

The rule I want is simple. With a non-empty list, each item keeps only the orgs that are in the list, and an item left with no org does not appear in the map. I prefer leaving it out to returning it with an empty set, because a caller is likely to read a key in this map as "this item is used by one of my orgs". With a null or empty list there is no restriction and the batch result is copied across exactly as it is now, so anyone who passes nothing meaningful sees no difference.

Suppose the master has items 101 and 102, where 101 is related to orgs 1, 2 and 3, and 102 only to org 4. Asking with useOrgIds of 2 and 3 today gives 101 with 1, 2, 3 and 102 with 4. With the list respected it gives 101 with 2 and 3, and nothing for 102. Asking with an empty list gives the full pair of entries both before and after.

The element type needs care. The list is declared as List<Object> while the relation map holds Long, so a plain retainAll against the raw list would silently miss an Integer 2 or the text "2", and the caller would get an empty map for orgs that do use the item. I turn each element into a Long through its text form first. The cost is that a value that is not a number now raises NumberFormatException, and a null element fails as well, where both are ignored today. I think that is right: dropping a bad id could leave the list empty and quietly widen the answer to all orgs. The conversion happens at the top of the method, before the data set is opened, so a bad list fails without leaving anything to close.

I considered narrowing the masterid query by org instead. That would be wrong, because the relation comes from the service and not from the item row, so a condition on the row could only speak about something like the creating org. I also do not want to lean on the service accepting an org argument; here it is called with ids only, and whether it offers more would have to be checked.

Another choice is one filtering pass over datas just before returning. It would give the same result, but orgs nobody asked for would pile up across all batches first. Filtering where each batch is merged keeps the accumulated map small. There are two such merges, one inside the loop when the counter has reached 499 and one for the ids left over, and both must follow the same rule, so they share one helper. If only one of them filtered, the answer would depend on how many versions the master has. The batching condition itself I leave alone, since it affects how often the service is asked and not what is returned.

The helper builds a new set for each item before calling retainAll, because the sets belong to the service's result and I would rather not alter them in place; they may be shared on its side.

Tests should pin down the 101 and 102 example, the null and empty lists, ids given as Integer and as text, a list matching no org giving an empty map, and a non-numeric id raising the exception. One case with more than 499 items under a master should show that both merges filter. Any caller that passes orgs yet relies on the wide answer will notice the change, so those call sites still have to be checked.

@@ -343,6 +343,8 @@
     @Override
     public Map<Long, Set<Long>> queryAssignRelationByMid(long masterId, List<Object> useOrgIds) {
         Map<Long, Set<Long>> datas = new HashMap<>();
+        // Converted before the query is opened, so an org id that is not numeric fails early.
+        Set<Long> orgScope = toOrgScope(useOrgIds);
         BaseDataOrgRelExtService service = new BaseDataOrgRelExtService("gl_cashflowitem");
         QFilter fmid = new QFilter("masterid", "=", masterId);
         DataSet dataSet = QueryServiceHelper.queryDataSet("queryAssignRelationByMid", "gl_cashflowitem", "id", new QFilter[]{fmid}, null);
@@ -358,7 +360,7 @@
                 // list cleared before the current id is added; the counter itself keeps counting.
                 if (i >= 499) {
                     Map<Long, Set<Long>> dataOrgRelation = service.getDataOrgRelation(ids);
-                    datas.putAll(dataOrgRelation);
+                    putRelationInScope(datas, dataOrgRelation, orgScope);
                     ids.clear();
                 }
 
@@ -368,7 +370,7 @@
             // Ids left after the loop are resolved here, so the final partial batch is not lost.
             if (!ids.isEmpty()) {
                 Map<Long, Set<Long>> dataOrgRelation = service.getDataOrgRelation(ids);
-                datas.putAll(dataOrgRelation);
+                putRelationInScope(datas, dataOrgRelation, orgScope);
             }
         } catch (Throwable e1) {
             e = e1;
@@ -389,6 +391,40 @@
         }
 
         return datas;
+    }
+
+    // Turns the requested use orgs into Long ids; numbers and numeric strings are both accepted.
+    // A null or empty list gives an empty scope, which means no restriction.
+    private Set<Long> toOrgScope(List<Object> useOrgIds) {
+        if (useOrgIds == null) {
+            return Collections.emptySet();
+        }
+
+        return useOrgIds.stream().map((x) -> {
+            return Long.parseLong(x.toString());
+        }).collect(Collectors.toSet());
+    }
+
+    // Adds one batch of relations to datas, keeping only orgs inside the scope. Items that no org
+    // in the scope uses are left out; an empty scope adds the batch unchanged.
+    private void putRelationInScope(Map<Long, Set<Long>> datas, Map<Long, Set<Long>> dataOrgRelation, Set<Long> orgScope) {
+        if (orgScope.isEmpty()) {
+            datas.putAll(dataOrgRelation);
+            return;
+        }
+
+        Iterator<Map.Entry<Long, Set<Long>>> entryIterator = dataOrgRelation.entrySet().iterator();
+
+        while (entryIterator.hasNext()) {
+            Map.Entry<Long, Set<Long>> entry = entryIterator.next();
+            // Copied first, so the set held by the service result is not changed.
+            Set<Long> orgIds = new HashSet<>(entry.getValue());
+            orgIds.retainAll(orgScope);
+            if (!orgIds.isEmpty()) {
+                datas.put(entry.getKey(), orgIds);
+            }
+        }
+
     }
 
     @Override
